The verification-code countdown on a text view has no control over its own life. Tapping again while it runs starts a second countdown on the same view, so the two fight over the text, and the first to finish re-enables the view while the other keeps ticking. The view is not disabled when the count starts. Nothing stops a count early, so leaving the screen lets it run for up to a minute. Wanted: one countdown per view, the view disabled while counting, an early stop that callers can trigger, and an automatic stop when the view leaves its window.

Right now `time(TextView)` builds an anonymous `CountDownTimer` of 60000 ms with a 1000 ms interval and starts it. It keeps no reference to it. `onTick` writes `millisUntilFinished / 1000 + "秒"` and `onFinish` sets the view enabled and writes "重新获取". The comment inside `onFinish` already admits the weakness. Only the end of the countdown touches the enabled state, nothing stops the timer, and a second call runs a second countdown on the same view. The registration screen and the phone-change screen both pass their send-code button to this method, so that is the button the user keeps tapping.

Take a concrete case. The user taps at t=0 and again at t=10 s. Today two timers run. The first one finishes at t=60, sets "重新获取" and enables the button. The second one still has about ten seconds left, so a second later it writes "9秒" onto a button that is now enabled. It then finishes again at t=70 with a second "重新获取". The user can tap in that window and start a third timer. With the new code the button is already disabled at t=10, so the tap there starts nothing and the first countdown keeps running. Only one timer writes to the button, it finishes once at about t=60, and the button stays disabled the whole time.

The second case is leaving the screen. Say the user backs out 20 s after tapping. Today the timer keeps posting ticks for the remaining 40 s into a view whose window is gone. Through the view it keeps the activity reachable until it finishes. With the new code the view's detach from its window stops the countdown at once.

The root cause is that the timer is anonymous and unowned. Nothing can find it again to cancel it, and nothing ties its life to the view it writes to. So the fix has to do two things. It has to remember the running countdown for each view, and it has to link the countdown to the view's attachment.

To remember it, I keep a static `HashMap<TextView, Countdown>`. `HashMap` is already used in this class, so it needs no new import. I thought about a `WeakHashMap`, but it would be misleading. The value holds a strong reference to the view that is its own key, so the weak key would never be cleared while the entry exists. Entries have to be removed explicitly anyway, and that happens in three ways: when the count finishes, when it is cancelled, and when the view detaches. So the plain map cannot outlive the countdown. I also thought about storing the timer as a tag on the view. `setTag(Object)` could clash with a tag a caller already sets, and a keyed tag would need a resource id, so I do not use tags. Every path that touches the map runs on the main thread, because `CountDownTimer` callbacks and click handlers do. An unsynchronised map is therefore fine.

To tie the countdown to the view, I turn the anonymous timer into a private nested `Countdown`. It extends `CountDownTimer` and also implements `View.OnAttachStateChangeListener`. With one object doing both jobs, the listener that has to be removed is the same object that is stored in the map. This avoids keeping two separate references in step. `onViewDetachedFromWindow` calls `stop()`, and `onViewAttachedToWindow` does nothing.

The early stop, `stop()`, calls `cancel()` and then runs `onFinish()` itself. That means every ending leaves the view in the same finished state: enabled and showing "重新获取". I chose this over stopping and leaving the view as it was, because a view can detach only for a while. Inside a pager, for example, the view could otherwise come back stuck disabled, showing something like "37秒", with no timer left to release it. When the screen is truly gone, writing text into the dead view is harmless.

`onFinish` first removes the attach listener. It then drops the map entry, but only if the map still points at this countdown, and then restores the view. In practice `time()` always stops the old countdown before storing a new one, so the identity check is just a cheap guard. It makes sure a countdown never removes an entry it does not own. Removing the listener from inside the detach callback should be safe, because the platform probably dispatches attach-state events over a copy-on-write list. That is worth keeping in mind if this is ever ported.

`time()` itself now runs in a fixed order. It stops any countdown already on the view and disables the view. Then it builds the `Countdown`, stores it, registers it as an attach listener and starts it. The view stays disabled from the first tap. Callers that already disable the button themselves get the same result. Callers that do not will now see the button greyed out during the count, which is the visible behaviour change the task asks for. The tick text, the 60 s length, the 1 s interval and the final "重新获取" are all unchanged, so the existing call sites compile and show the same text.

I add a public `cancelTime(TextView)` so that a screen can end the count early. It might do so after the code is verified, or in `onDestroy` to be explicit. If a countdown is stored for the view, it calls `stop()`. If none is, it does nothing, so calling it twice, or on a view that never counted, is safe. `time()` uses the same method for its restart, so the restart and the manual cancel cannot drift apart.

The comments have to follow the code. The old comment in `onFinish` says nothing stops the timer and that a second call stacks a second countdown. Both stop being true, so that comment goes. The integer-division note moves with `onTick` into the nested class. The file's header comment describes the countdown only as 60 seconds on a text view, so I extend it to say one countdown per view, the view disabled while counting, and a stop when the view leaves its window.

There are a few edge cases. If `time()` is called on a view that is not attached yet, the detach callback cannot fire before the view has been attached. The countdown then simply runs its 60 s and cleans up in `onFinish`, just as it does today. On a restart, `stop()` briefly sets "重新获取" and enabled, and right after that `time()` disables the view again. The first tick of the new timer then replaces the text. So the user sees the old tick text turn into the new one, with no usable gap in between. If the timer is cancelled, `CountDownTimer` delivers no further ticks or finish callbacks, so a stopped countdown cannot write over the new one.

A test should pin down the following. Two calls on the same view leave exactly one entry and one attach listener, and the view is disabled after the second call. After the count ends, the view is enabled, shows "重新获取", and the map entry is gone. Calling `cancelTime` on a counting view restores it at once, and calling it again does nothing. Detaching the view from its window stops the count and restores the view. A test on the main looper with a fake clock should cover each of these without waiting a real minute.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across screens. They hide the soft keyboard when a non-input view is
- * touched, run a 60 second countdown on a text view, build date strings from the current time,
- * read the screen width and show a one-button message dialog. They also provide a Glide loader for
- * a banner and two form posts to Gup.Http that share one handler, and that handler ignores every
- * reply.
+ * touched, run a 60 second countdown on a text view (one per view, with the view disabled while it
+ * counts and the count stopped when the view leaves its window), build date strings from the
+ * current time, read the screen width and show a one-button message dialog. They also provide a
+ * Glide loader for a banner and two form posts to Gup.Http that share one handler, and that
+ * handler ignores every reply.
  */
 package com.galtevan.zidingyi;
 
@@ -36,6 +37,13 @@
  * 时间、键盘、验证码倒计时等工具
  */
 public class Time_utls {
+
+    /**
+     * The countdown running on each view, if any. Entries are removed when a countdown finishes,
+     * is cancelled or its view leaves the window, so none outlives its count. Used on the main
+     * thread only, where the timer callbacks and the calls to time() run.
+     */
+    private static final HashMap<TextView, Countdown> countdowns = new HashMap<>();
 
     //点击输入框以外的地方收起键盘
     public static void setupUI(View view, final Activity activity) {
@@ -64,22 +72,25 @@
 
     //验证码倒计时 60 秒
     public static void time(final TextView textView) {
-        // Ticks every second for 60 seconds. The seconds come from integer division, so 59,990 ms
-        // left shows 59秒.
-        new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                textView.setText(millisUntilFinished / 1000 + "秒");
-            }
-
-            @Override
-            public void onFinish() {
-                // Only the end of the countdown touches the enabled state, and nothing here stops
-                // the timer, so a second call runs a second countdown on the same view.
-                textView.setEnabled(true);
-                textView.setText("重新获取");
-            }
-        }.start();
+        // A countdown already running on this view is stopped first, so a second call restarts
+        // the count instead of stacking another timer that writes to the same view.
+        cancelTime(textView);
+        // The view stays disabled until the countdown finishes or is stopped.
+        textView.setEnabled(false);
+        Countdown countdown = new Countdown(textView);
+        countdowns.put(textView, countdown);
+        textView.addOnAttachStateChangeListener(countdown);
+        countdown.start();
+    }
+
+    //取消验证码倒计时
+    public static void cancelTime(TextView textView) {
+        // Stops the countdown on this view and puts the view into its finished state at once.
+        // Nothing happens if no countdown is running on it.
+        Countdown running = countdowns.get(textView);
+        if (running != null) {
+            running.stop();
+        }
     }
 
     private static String format(String pattern, Calendar calendar) {
@@ -176,4 +187,50 @@
         public void onFailure(int statusCode, String error_msg) {
         }
     };
+
+    /**
+     * The 60 second countdown behind time(). It also watches the view's window, so leaving the
+     * screen stops the ticks instead of leaving them to run into a view nobody sees.
+     */
+    private static final class Countdown extends CountDownTimer implements View.OnAttachStateChangeListener {
+        private final TextView textView;
+
+        Countdown(TextView textView) {
+            // Ticks every second for 60 seconds.
+            super(60000, 1000);
+            this.textView = textView;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // The seconds come from integer division, so 59,990 ms left shows 59秒.
+            textView.setText(millisUntilFinished / 1000 + "秒");
+        }
+
+        @Override
+        public void onFinish() {
+            textView.removeOnAttachStateChangeListener(this);
+            // Only this countdown's own entry is dropped.
+            if (countdowns.get(textView) == this) {
+                countdowns.remove(textView);
+            }
+            textView.setEnabled(true);
+            textView.setText("重新获取");
+        }
+
+        // Stops the ticks and gives the view the same finished state as a full count.
+        void stop() {
+            cancel();
+            onFinish();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
 }
